The card-front photo on the bank card verification screen can only be taken with the camera right now. Tapping the image opens the camera straight away. A user who already has a clear picture of the card in the phone's album, or who cannot get a sharp shot at that moment, has no way to use it.

Tapping the image should offer a choice: take a new photo or pick one from the album. A picked picture should be compressed, previewed and submitted just like a camera photo. If it cannot be read, the user should get a short message, and no photo should be recorded.

Today the image view's click handler calls startCapture directly. That method fires MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at clip_temp.jpg on external storage, using request code CAMERA_WITH_DATA. When the camera returns RESULT_OK, onActivityResult ignores the returned Intent. It rebuilds the same path, feeds that file to Compressor on the io scheduler, shows the result on the main thread and stores it in compressedImage. It deletes the temporary file in both the success and the error callback. Then it enables the submit button. The camera is the only source, and the only route into compressedImage, which submit insists on before it sends anything.

What I want is a second source that goes through the same pipeline. Submit, the Base64 encoding and the request don't care where the picture came from. Compression, preview and cleanup already work on a file at a fixed path. So the cleanest approach is to bring an album pick into that same temporary file and then run exactly the code the camera result runs. Everything after "there is a file at clip_temp.jpg" stays shared.

One alternative would be to resolve the picked content Uri to a real file path through a MediaStore cursor query and compress that file directly. I don't want that. Document providers often have no DATA column, and the compression callbacks delete actualImage. Pointing actualImage at the user's own gallery file would delete their original photo. Copying the stream into the temporary file avoids both problems: the original is only read, and the copy is deleted after compression like a camera shot. Opening the Uri through the content resolver works for any provider that grants read access to the result of ACTION_PICK.

Another option would be two separate buttons in the layout. That needs layout changes and new view ids I'd have to invent. A simple AlertDialog with two items, built on mActivity, needs nothing from resources and keeps the existing tap target. The item labels are Chinese literals, "拍照" and "从相册选择", matching the inline Chinese toast texts this class already uses in submit. Item 0 calls startCapture and any other item calls a new album picker. The picker launches Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with its own request code, PHOTO_FROM_ALBUM = 3, declared next to CAMERA_WITH_DATA = 2 so the two can never collide.

Since the temporary path is now needed in three places (camera output, album copy, compression input), I'll give it one small helper returning new File(Environment.getExternalStorageDirectory(), "clip_temp.jpg"). The old onActivityResult built it by string concatenation, getExternalStorageDirectory() + "/clip_temp.jpg". That names the same file, so behaviour doesn't shift, and the two spellings can't drift apart later. startCapture keeps its intent, extra and request code. It only obtains the file from the helper.

onActivityResult becomes a dispatcher. For CAMERA_WITH_DATA with RESULT_OK it calls a compressPhoto method that holds the former body unchanged: the try around Compressor, both callbacks with their deletes, and the trailing mBtnSubmit.setEnabled(true). For PHOTO_FROM_ALBUM it requires RESULT_OK, a non-null data and a non-null data.getData(). Unlike the camera path, the album result carries its payload in the Intent. If the copy succeeds it calls compressPhoto. If not, it shows the toast "读取相册图片失败" and leaves compressedImage and the button as they were.

The copy helper opens the input stream from mActivity.getContentResolver(), writes through a FileOutputStream into the temporary file with an 8192-byte buffer, and returns true on completion. openInputStream can return null. It can throw FileNotFoundException, and a provider can throw SecurityException. I catch Exception, in the same spirit as the existing try in onActivityResult, print the trace and return false. Closing both streams happens in finally, each guarded by its own IOException catch, so one failing close doesn't leak the other. I avoid try-with-resources because the file is plain older Android style and I don't want to depend on the language level.

A failed copy can leave a half-written clip_temp.jpg behind. The camera path never leaves that file around after a result, since both compression callbacks delete it. So the failure branch deletes the temporary file too. The next camera shot overwrites it anyway, but not leaving a partial image lying on external storage is the consistent thing to do.

Take a user who taps the image, chooses the album and picks a picture whose Uri is something like content://media/external/images/media/42. Today that choice doesn't exist: the tap always opens the camera. With the new code the dialog appears and item 1 launches the picker. On return, requestCode is 3 and resultCode is RESULT_OK. The stream is copied into clip_temp.jpg. compressPhoto starts compressing it and enables the submit button; when compression finishes, the preview shows the compressed file, compressedImage is set and the temporary copy is deleted. Submit then passes its compressedImage == null check and encodes the picture exactly as it would a camera shot.

Now take a pick whose provider refuses the read. openInputStream throws, copyToTempFile returns false, the toast appears and compressedImage keeps whatever it held before. If that was null, tapping submit still shows "请拍银行卡正面照". If the user cancels the picker, resultCode is not RESULT_OK and nothing happens, the same as cancelling the camera today.

A few things hold as before. A camera result still goes through the same compression code with the same callbacks. The submit button is still enabled before compression finishes, so the comment about a quick tap hitting the missing-photo toast stays true, and I'll move it with the code into compressPhoto. The comment next to EXTRA_OUTPUT says onActivityResult ignores the returned Intent. That is now only true for the camera request, so I'll narrow it. The class header says tapping the image starts the camera and that the camera writes clip_temp.jpg. I'll reword it to describe the choice and that an album pick is copied to the same file first.

New imports are android.app.AlertDialog and android.content.DialogInterface for the chooser, plus FileOutputStream, IOException, InputStream and OutputStream from java.io for the copy. All of these are platform or standard library. Nothing outside this class changes. The fragment is still constructed with no arguments, and mOnTradeListener and the "0000" callback are untouched, so SwingCardFragment, which creates this fragment and sets a SwingTradeListener tagged "SwingVerifyBankFragment", keeps working as it does now.

A test should check that choosing the album and returning a readable image Uri ends with compressedImage set and clip_temp.jpg gone. It should also check that a result with null data or a null Uri does nothing, that an unreadable Uri shows the read-failure toast and leaves no temporary file, and that the camera path behaves exactly as before with requestCode 2.

@@ -1,8 +1,9 @@
 /*
  * Verifies a bank card by sending the card number from the arguments together with the holder's
- * name, ID number, phone and a photo of the card front. Tapping the image starts the camera, which
- * writes to clip_temp.jpg on external storage; onActivityResult compresses that file off the main
- * thread, shows it and keeps the result in compressedImage. submit validates the fields, then
+ * name, ID number, phone and a photo of the card front. Tapping the image offers to take the photo
+ * with the camera or to pick one from the album. The camera writes to clip_temp.jpg on external
+ * storage and an album pick is copied to that same file; onActivityResult compresses that file off
+ * the main thread, shows it and keeps the result in compressedImage. submit validates the fields, then
  * encodes the compressed photo as Base64 on a worker thread and sends the request. success reports
  * "0000" to mOnTradeListener and otherwise removes the swipe fragment and shows the message, and
  * onDestroy makes the swipe fragment visible again unless authentication succeeded.
@@ -10,6 +11,8 @@
 package com.tallaro.ui.fragment.swipe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +49,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 
@@ -63,6 +70,10 @@
      * Request code passed to startActivityForResult and matched in onActivityResult.
      */
     private final int CAMERA_WITH_DATA = 2;
+    /**
+     * Request code for picking an existing picture from the album, matched in onActivityResult.
+     */
+    private final int PHOTO_FROM_ALBUM = 3;
     private String fromFragment;
     /**
      * Set only after a "0000" result; onDestroy reads it to decide whether to hand visibility back
@@ -120,7 +131,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.card_img_positive_photo:
-                startCapture();
+                showPhotoSourceDialog();
                 break;
             case R.id.card_btn_submit:
                 if (!Utils.isFastDoubleClick())
@@ -168,13 +179,79 @@
         }
     }
 
+    //选择照片来源
+    private void showPhotoSourceDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            startCapture();
+                        else
+                            startPickFromAlbum();
+                    }
+                })
+                .show();
+    }
+
     //拍照
     private void startCapture() {
         Intent startPhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera writes its full-size picture to this fixed path; onActivityResult ignores the
-        // returned Intent and reads the file back from here.
-        startPhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "clip_temp.jpg")));
+        // The camera writes its full-size picture to this fixed path; for this request
+        // onActivityResult ignores the returned Intent and reads the file back from here.
+        startPhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempPhotoFile()));
         startActivityForResult(startPhoto, CAMERA_WITH_DATA);//采用ForResult打开
+    }
+
+    //从相册选择
+    private void startPickFromAlbum() {
+        Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(pickPhoto, PHOTO_FROM_ALBUM);
+    }
+
+    /**
+     * The single temporary file that both photo sources go through before compression.
+     */
+    private File getTempPhotoFile() {
+        return new File(Environment.getExternalStorageDirectory(), "clip_temp.jpg");
+    }
+
+    /**
+     * Copies the picked picture into the temporary file so it is compressed and deleted exactly
+     * like a camera photo; the user's original is only read. Returns false if it cannot be read.
+     */
+    private boolean copyToTempFile(Uri uri) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = mActivity.getContentResolver().openInputStream(uri);
+            if (in == null)
+                return false;
+            out = new FileOutputStream(getTempPhotoFile());
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            getTempPhotoFile().delete();
+            return false;
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null)
+                    out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -190,42 +267,57 @@
         switch (requestCode) {
             case CAMERA_WITH_DATA:
                 if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        // Same path handed to the camera in startCapture.
-                        actualImage = new File(Environment.getExternalStorageDirectory() + "/clip_temp.jpg");
-                        // Compression runs on the io scheduler and the callbacks on the main
-                        // thread, so the ImageView can be updated inside accept. Both the success
-                        // and the error callback delete the uncompressed file, so the temporary
-                        // photo is removed after either outcome.
-                        new Compressor(mActivity)
-                                .compressToFileAsFlowable(actualImage)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<File>() {
-                                    @Override
-                                    public void accept(File file) {
-                                        compressedImage = file;
-                                        mImgPositivePhoto.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                                        actualImage.delete();
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        throwable.printStackTrace();
-                                        actualImage.delete();
-                                    }
-                                });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Runs as soon as the camera returns, before compression finishes, so a quick
-                    // tap on submit can still hit the missing-photo toast.
-                    mBtnSubmit.setEnabled(true);
+                    compressPhoto();
+                }
+                break;
+            case PHOTO_FROM_ALBUM:
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    if (copyToTempFile(data.getData()))
+                        compressPhoto();
+                    else
+                        ToastUtils.showToast(mActivity, "读取相册图片失败");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Compresses the temporary photo written by the camera or copied from the album.
+     */
+    private void compressPhoto() {
+        try {
+            // Same path handed to the camera in startCapture and written by copyToTempFile.
+            actualImage = getTempPhotoFile();
+            // Compression runs on the io scheduler and the callbacks on the main
+            // thread, so the ImageView can be updated inside accept. Both the success
+            // and the error callback delete the uncompressed file, so the temporary
+            // photo is removed after either outcome.
+            new Compressor(mActivity)
+                    .compressToFileAsFlowable(actualImage)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<File>() {
+                        @Override
+                        public void accept(File file) {
+                            compressedImage = file;
+                            mImgPositivePhoto.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                            actualImage.delete();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            throwable.printStackTrace();
+                            actualImage.delete();
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs as soon as the photo is available, before compression finishes, so a quick
+        // tap on submit can still hit the missing-photo toast.
+        mBtnSubmit.setEnabled(true);
     }
 
     @Override
